When a class resource turns out to be corrupt partway through, the analysis has already told the listener about it. The class has been started, and some fields or methods have been started too. Then the exception is thrown, and the matching end() calls never come. For example, a bad descriptor index in the second field, or a file truncated inside a method's attributes, leaves the listener holding an open class and possibly an open field or method. The listener sees only a partial structure.

Analysis should either report a resource completely or make no start, end or addAttribute calls at all.

Today `analyseClass` reads the access flags, the this_class index, the superclass and the interfaces. It then calls `listener.startInterface` or `listener.startClass` right away, and only afterwards does it read the rest of the file. `analyseFields` and `analyseMethods` work the same way. For each entry they read the flags and the name and descriptor indexes, call `startField` or `startMethod`, skip the attributes and then call `listener.end()`. After the methods come the class attributes and the used-references scan, then `addAttribute` and the final `end()`.

Every one of those later steps can fail. The field and method loops throw `CorruptClassResourceException` when an index does not point at a string entry. `extractType` and `extractParameters` take the resource, so they can probably fail on a bad descriptor. `skipAttributes` reads straight from the cursor, so a truncated file ends in an `EOFException`, which `analyse` converts. `analyseUsedReferences` declares `CorruptConstantPoolException`.

Every one of these failures happens after `startClass` has already run, and some happen after `startField` or `startMethod`. The listener is built around strictly nested start/end calls, so it is left with elements that are opened and never closed.

Take a concrete case. A class has two fields, and the second field's descriptor index points at a class reference instead of a string. Under the present lines the listener receives `startClass`, `startField` for the first field, `end`, and then nothing. The exception leaves one open class behind.

A second case is a class whose file stops in the middle of its first method's Code attribute. The listener receives `startClass`, `startField`/`end` for each field, then `startMethod`. After that, `skipAttributes` hits the end of the source, and the class and the method both stay open. Whatever the listener builds from those calls, probably database objects going by the `analyseClass` javadoc, now describes a half-read class as though it were being filled in normally.

The cleanest fix follows from the fact that the reading is already strictly sequential and has no feedback from the listener. The only thing the helpers ask of the listener is `getCodeBase()`, which they need to turn descriptors into references. Nothing the listener does influences how the bytes are read. So I can separate reading from reporting.

The new flow is as follows. The header is read as now. All fields are then read into a list, all methods into another list, the class attributes are skipped, and the used-references attribute is computed. Only then does `analyseClass` start the class or interface, replay each field and each method as a start/end pair, add the attribute and call the final `end()`. Any exception along the way now leaves the listener untouched, apart from `getCodeBase()` lookups.

Two alternatives suggest themselves, and I reject both. The first is wrapping the reporting in try/finally and always calling `end()`. That balances the calls, but it hands the listener a class that looks complete while missing fields or methods, and the listener has no means to tell the difference. That is worse than the current behaviour. The second is adding an abort-style callback to `ResourceAnalysationFacilityListener`. That changes a shared interface and every implementation of it, for a problem this class can solve on its own.

To hold what was read, I need two small private nested classes in this file, `FieldInfo` and `MethodInfo`. They carry the values that are passed to `startField` and `startMethod` today: the name, the `Modifier`, the type `ClassReference`, and for methods also the `MethodParameters`.

`analyseFields` and `analyseMethods` then return a raw `List` of these objects in file order. I keep them raw and cast on the way out, as `analyseUsedReferences` already does, because the file uses no generics. I keep both helpers' parameters unchanged, because `listener` is still needed for `getCodeBase()` and `name` is still needed for `convertMethodName`. Their null checks also stay as they are.

In both loops, the attributes are still skipped right after the descriptor, so the cursor still ends on the next entry or on the following count. The comment that tied skipping to the position before `end()` has to say this instead. The comment claiming a zero count "makes no listener calls" becomes a statement that the list is empty. The file header comment also describes the old interleaving and needs rewording to state that the listener hears nothing until the whole resource has been read and checked.

The order of listener calls for a valid class file must not change. It is still the start of the class or interface, then each field's start/end in file order, then each method's start/end in file order, then `addAttribute`, then `end()`. The arguments are the same objects, computed the same way. The only difference a caller notices is on failure: the same exception as before, but no earlier structural calls.

The first example therefore now produces just the `CorruptClassResourceException` with the message "field definition is incorrect". The truncated-method example produces the `CorruptClassResourceException` built from the `IOException`, and the listener sees no start call in either case.

There are a few edge cases. A class with zero fields and zero methods yields two empty lists and the sequence start, `addAttribute`, `end`, which is identical to today. An interface still goes through `startInterface`, and the superclass is read but not passed on. A `CorruptConstantPoolException` from the used-references scan used to leave an open class after all members had been ended. Now the scan runs before `startClass`, so that failure also leaves the listener untouched. The exception types `analyseClass` declares do not change, because the same calls are made from the same method, only earlier.

Holding the field and method descriptions in memory until the end costs a few small objects per member. That is negligible next to the constant pool, which is already held in full.

A test should record every listener call. For a well-formed class, it should assert that the recorded sequence matches the sequence before the change. For a resource corrupted in a field descriptor, a method name index or a truncated attribute, it should assert that the expected exception is thrown and that no `startClass`, `startInterface`, `startField`, `startMethod`, `addAttribute` or `end` call was recorded.

@@ -1,11 +1,13 @@
 /*
  * Reads a class file's bytes in order and reports its structure to a listener. After checking the
  * magic value and the accepted versions, it builds the constant pool, then reads the class header,
- * fields and methods, calling the listener's start and end methods for each. One ByteSource cursor
- * is shared by all helpers, so each must consume exactly its section's bytes, and the calls must
- * run in file order. Attributes of fields, methods and the class are skipped, not parsed. Last,
- * the constant pool is scanned for class, method and field references, which reach the listener as
- * a used-references attribute before the final end().
+ * fields and methods. One ByteSource cursor is shared by all helpers, so each must consume exactly
+ * its section's bytes, and the reads must run in file order. Attributes of fields, methods and the
+ * class are skipped, not parsed. The constant pool is then scanned for class, method and field
+ * references. Only when the whole resource has been read and checked is the listener told about
+ * it: the class or interface is started, each field and method is started and ended, the
+ * used-references attribute is added and the final end() closes the class. A corrupt resource
+ * therefore makes no start, end or addAttribute calls at all.
  */
 package jmt.codebase.bytesource;
 
@@ -119,6 +121,14 @@
             }
             interfs[i] = (ClassReference) entry.getValue();
         }
+        // Everything after the header is read and checked before the listener hears of the class,
+        // so a corrupt field, method or attribute leaves no element started without its end().
+        // These reads follow the class file layout of fields, then methods, then class attributes;
+        // because they share one sequential cursor, reordering them would read the wrong bytes.
+        List fields = analyseFields(source, name, constantPool, listener);
+        List methods = analyseMethods(source, name, constantPool, listener);
+        skipAttributes(source);
+        UsedReferencesAttribute usedReferences = analyseUsedReferences(constantPool);
         // The modifier's interface flag decides which start method opens the element that the
         // final end() closes.
         if (modifier.isInterface()) {
@@ -126,27 +136,36 @@
         } else {
             listener.startClass(name, modifier, superclass, interfs);
         }
-        // These calls follow the class file layout of fields, then methods, then class attributes;
-        // because they share one sequential cursor, reordering them would read the wrong bytes.
-        analyseFields(source, name, constantPool, listener);
-        analyseMethods(source, name, constantPool, listener);
-        skipAttributes(source);
+        // Fields and then methods are reported in the order they were read, each closed by its
+        // own end().
+        for (int i = 0; i < fields.size(); i++) {
+            FieldInfo field = (FieldInfo) fields.get(i);
+            listener.startField(field.name, field.modifier, field.type);
+            listener.end();
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            MethodInfo method = (MethodInfo) methods.get(i);
+            listener.startMethod(method.name, method.modifier, method.type, method.parameters);
+            listener.end();
+        }
         // The used-references attribute is added after every field and method has been ended, so
         // it belongs to the class, which end() then closes.
-        listener.addAttribute(analyseUsedReferences(constantPool));
+        listener.addAttribute(usedReferences);
         listener.end();
     }
 
     /**
-     * Analysation of fields.
-     */
-    private void analyseFields(ByteSource source, ClassName name, ConstantPool constantPool, ResourceAnalysationFacilityListener listener)
+     * Analysation of fields. Returns the fields read as FieldInfo objects in file order; the
+     * listener is only asked for its code base.
+     */
+    private List analyseFields(ByteSource source, ClassName name, ConstantPool constantPool, ResourceAnalysationFacilityListener listener)
     throws CorruptClassResourceException, IOException {
         if (source == null || name == null || constantPool == null || listener == null) {
             throw new NullPointerException();
         }
+        List result = new ArrayList();
         // The count is read once and counted down; each iteration consumes one field entry, and a
-        // count of zero makes no listener calls.
+        // count of zero gives an empty list.
         int fields = source.nextUnsignedShort();
         for (; fields > 0;) {
             // Field flags are wrapped as read, without the 0x20 removal applied to the class
@@ -164,23 +183,25 @@
                 throw new CorruptClassResourceException(source.getResource(), "field definition is incorrect");
             }
             ClassReference type = AbstractConstantPoolEntry.extractType((String) entry.getValue(), listener.getCodeBase(), source.getResource()); 
-            listener.startField(fieldName, fieldModifier, type);       
-            // Attributes are skipped before end(), so the cursor rests on the next field or on the
-            // methods count.
+            // Attributes are skipped right after the descriptor, so the cursor rests on the next
+            // field or on the methods count.
             skipAttributes(source);
-            listener.end();
+            result.add(new FieldInfo(fieldName, fieldModifier, type));
             fields--;
         }
-    }
-    
-    /**
-     * Analysation of methods.
-     */
-    private void analyseMethods(ByteSource source, ClassName name, ConstantPool constantPool, ResourceAnalysationFacilityListener listener)
+        return result;
+    }
+    
+    /**
+     * Analysation of methods. Returns the methods read as MethodInfo objects in file order; the
+     * listener is only asked for its code base.
+     */
+    private List analyseMethods(ByteSource source, ClassName name, ConstantPool constantPool, ResourceAnalysationFacilityListener listener)
     throws CorruptClassResourceException, IOException {
         if (source == null || name == null || constantPool == null || listener == null) {
             throw new NullPointerException();
         }
+        List result = new ArrayList();
         // Same layout as the fields: flags, name index, descriptor index and attributes, once per
         // counted method.
         int methods = source.nextUnsignedShort();
@@ -201,11 +222,11 @@
             // separate extract calls.
             ClassReference type = AbstractConstantPoolEntry.extractType((String) entry.getValue(), listener.getCodeBase(), source.getResource());
             MethodParameters parameters = AbstractConstantPoolEntry.extractParameters((String) entry.getValue(), listener.getCodeBase(), source.getResource());
-            listener.startMethod(methodName, methodModifier, type, parameters);       
             skipAttributes(source);
-            listener.end();       
+            result.add(new MethodInfo(methodName, methodModifier, type, parameters));
             methods--;
         }
+        return result;
     }
     
     /**
@@ -261,6 +282,38 @@
     }
 
     /**
+     * A field read from the resource, kept until the whole resource has been checked.
+     */
+    private static class FieldInfo {
+        final String name;
+        final Modifier modifier;
+        final ClassReference type;
+
+        FieldInfo(String name, Modifier modifier, ClassReference type) {
+            this.name = name;
+            this.modifier = modifier;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A method read from the resource, kept until the whole resource has been checked.
+     */
+    private static class MethodInfo {
+        final String name;
+        final Modifier modifier;
+        final ClassReference type;
+        final MethodParameters parameters;
+
+        MethodInfo(String name, Modifier modifier, ClassReference type, MethodParameters parameters) {
+            this.name = name;
+            this.modifier = modifier;
+            this.type = type;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
      * A fixed description that does not depend on any resource analysed.
      */
     public String toString() {
